When an app update ships without a new expansion file, the OBB folder still holds the file named after the older version code. Assets are looked up only under the current version code, so they are not found. Those assets then report as missing and fail to open. Lookup should fall back to the newest main expansion file for this package whose version code is not newer than the installed one.

Today `getExpansionFile` reads the installed `versionCode` and builds a single name, main.<versionCode>.<package>.obb, in `getObbDir()`. It returns that File whether or not it exists. Play lets an update reuse the expansion file uploaded with an earlier version, and the file on the device keeps the earlier version code in its name. Take version 13 installed with only main.12.a.b.obb present. The method returns main.13.a.b.obb. `isAssetInExpansionFile` then answers false because `isFile()` fails, and `getExpansionInputStream` throws from the `ZipFile` constructor. Both the asset check and the intro content's call that reads the stream depend on this lookup, so every expansion asset disappears after such an update.

The fix belongs in `getExpansionFile`, because both public methods take their File from it and neither needs to change. The exact name stays the first choice. If it is a regular file it is returned as before, so the usual case behaves exactly as today. Only when it is missing do I list the OBB directory. I pick the `main.` file with this package's `.obb` suffix that has the highest numeric version code not above the installed one. I could also accept newer version codes, but a file newer than the installed app should not be there. Preferring the closest older one matches how a reused expansion file is named. If nothing matches, I still return the exact-name File rather than null. That keeps the current outcomes: `isAssetInExpansionFile` answers false, and `getExpansionInputStream` raises the `IOException` from `ZipFile`, as the comment next to its null check describes. The null return on `NameNotFoundException` stays as it is.

The name parsing needs care. A name must start with `main.`, end with `.<package>.obb`, and be longer than both parts together, or the `substring` between them would be empty or would throw. The middle part must parse as an int, and anything else is skipped through `NumberFormatException`. Directories are skipped, as are patch.* files, since they start with `patch.`. `listFiles()` can return null, for example when the directory is missing or unreadable, and `getObbDir()` may return null. In both cases the helper returns null and the exact-name File is used.

Here are examples with the package a.b. With version 13 and files main.12.a.b.obb and main.10.a.b.obb, the result is main.12.a.b.obb, where it used to be the missing main.13.a.b.obb. With version 13 and only main.14.a.b.obb, nothing qualifies and main.13.a.b.obb is returned, the same as today. With version 12 and main.12.a.b.obb present, the exact file is returned without listing the directory.

The class javadoc names the file as main.<versionCode>.<package>.obb, so it has to mention the fallback. A test should create a temporary OBB folder holding an older-version file and check that the asset is found and readable. It should also check that newer-version files and malformed names such as main.x.a.b.obb are ignored, and that the exact name wins when it exists.

@@ -22,7 +22,8 @@
 
 /**
  * Reads assets from the app's APK expansion file: the zip main.&lt;versionCode&gt;.&lt;package&gt;.obb
- * in the app's OBB folder.
+ * in the app's OBB folder. When no file carries the installed version code, the main file with the
+ * highest version code not above it is used, as an update may reuse an older expansion file.
  */
 public class ExpansionUtils {
 
@@ -77,11 +78,49 @@
         Context context = LucidPlayer.getContext();
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            String packageName = context.getPackageName();
+            File obbDir = context.getObbDir();
             // For example, versionCode 12 and package a.b give the file main.12.a.b.obb.
-            return new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
+            File exact = new File(obbDir, "main." + versionCode + "." + packageName + ".obb");
+            if (exact.isFile()) {
+                return exact;
+            }
+            // An update that ships no new expansion file keeps the one named after an older
+            // version code; without any match the exact name is still returned.
+            File older = findOlderExpansionFile(obbDir, packageName, versionCode);
+            return older != null ? older : exact;
         } catch (PackageManager.NameNotFoundException e) {
             // A null here reads as "no expansion file" to both public methods.
             return null;
         }
     }
+
+    private static File findOlderExpansionFile(File obbDir, String packageName, int versionCode) {
+        File[] files = obbDir == null ? null : obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = "main.";
+        String suffix = "." + packageName + ".obb";
+        File best = null;
+        int bestVersion = -1;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            int candidateVersion;
+            try {
+                candidateVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (candidateVersion <= versionCode && candidateVersion > bestVersion) {
+                best = candidate;
+                bestVersion = candidateVersion;
+            }
+        }
+        return best;
+    }
 }
